A compressed eligibility response echoes the enterprise, practice, provider and patient identifiers, but nothing in the response type helps a caller confirm that the records it holds belong to the patient that was asked about. The service that unmarshals these responses passes the record list straight on. Every caller that wants to be safe has to compare four strings by hand, and has to decide how to treat a missing identifier. We want the response to be able to say whether it belongs to a given enterprise, practice, provider and patient. We also want it to say whether its identifying context is complete.

This class is the root object of a patient eligibility lookup. It holds a `d1Ack`, four identifier strings (`enterpriseId`, `practiceId`, `providerId`, `patientId`) and a lazily created list of per-program records. Binding is by field. Apart from the list getter, the class only has plain getters and setters. In the program, the summary service unmarshals the response from a zipped stream and immediately returns `getPatientEligibilityForSimpleProgramsCompressedList()`. The web service utility does the same. The stand-in that builds these responses copies the identifiers in one by one with the setters.

The identifiers are there to say whose data this is. Nothing in the class uses them that way, though. Reading the records without checking the identifiers means trusting that the stream matches the request. If the wrong stream is passed, or a backend mixes up patients, one patient's program eligibility is silently attributed to another. The check is trivial to write but easy to get subtly wrong, and that is why it belongs on the response rather than in each caller.

The subtle part is missing values. The four identifier fields are marked `required = true`, but that annotation only describes the schema. Unless a schema is attached to the unmarshaller, a response without, say, a `providerId` element probably unmarshals fine and leaves the field null. A naive comparison built on a null-safe equality would treat a null expected value and a null field as a match. That would let an incomplete response pass a check made with an incomplete request. I want the opposite: a missing identifier on either side never matches, not even another missing one. A small private helper, `sameId`, states that rule once, as `expected != null && expected.equals(actual)`. The public check is then simply four `sameId` calls joined with `&&`.

I add two public methods next to the identifier accessors. The first, `matchesPatientContext`, takes the four expected identifiers in the same order as the fields and in `propOrder`: enterprise, practice, provider, patient. It answers whether this response was issued for that context. The second, `hasCompletePatientContext`, reports whether all four identifiers are present at all. A caller that has no expected values at hand can still reject a response whose echo is broken. Keeping the second method separate also lets a caller tell "this is someone else's data" apart from "this response does not say whose data it is" when it reports the problem.

I considered a single method that compares against another response or a request object. The request type is not part of this class's vocabulary, though, and comparing against another response would invite the same null question with less clarity. Four strings are what callers already hold, since the stand-in receives exactly those four values before building the response. I also considered trimming or case-folding the identifiers. These are opaque keys echoed back by a service, and relaxing the comparison could only merge identifiers that really differ. So the comparison is exact, character for character, and the comment says so.

Take a response with `enterpriseId` "E1", `practiceId` "P1", `providerId` "R1" and `patientId` "42". `matchesPatientContext("E1", "P1", "R1", "42")` returns true. `matchesPatientContext("E1", "P1", "R1", "43")` returns false at the last comparison, and `hasCompletePatientContext()` returns true. Today the only way to reach either answer is four getter calls and hand-written comparisons. Now take a response whose `providerId` element was absent, so the field is null. `hasCompletePatientContext()` returns false. `matchesPatientContext("E1", "P1", null, "42")` also returns false, because `sameId(null, null)` is false by design.

Nothing about the binding changes. Access is `XmlAccessType.FIELD`, so the new methods add no elements. A name starting with `has` or `matches` is not picked up as a property anyway. The no-argument construction that the object factory and the stand-in rely on is untouched. Every existing getter and setter keeps its behaviour, and the list getter still creates the list on first call and returns the live list. The helper is private and static, so it adds no state and nothing visible to JAXB.

Two comments need adjusting so they stay true and point readers to the new behaviour. The header comment now mentions that the echoed identifiers can be checked against the requested context. A short comment above the identifier fields explains that `required = true` is not enforced unless the unmarshaller validates against a schema, so the fields can be null after unmarshalling. The comment inside the list getter gains a sentence suggesting that callers confirm the context before trusting the records. I am not changing the callers themselves here. Deciding how the summary service reacts to a mismatch, by throwing, logging or returning an empty list, is a separate choice for that service.

A test should pin down the exact match and a single-field mismatch in each of the four positions, so that a swapped argument order is caught. It should pin down that a null field with a null expected value does not match. It should also pin down that `hasCompletePatientContext` turns false when any one identifier is null. A round-trip test that unmarshals a document missing one identifier element would confirm the assumption about null fields. That assumption still has to be checked against how the unmarshaller is configured in the service.

The result is a small addition rooted in what this response is for: carrying a patient's eligibility together with proof of whose eligibility it is. Callers get one well-defined check instead of several ad hoc ones.

@@ -1,7 +1,9 @@
 /*
  * Root response for a patient eligibility lookup. It carries an acknowledgement, the enterprise,
  * practice, provider and patient identifiers, and then the per-program eligibility records. Fields
- * are bound directly and written in propOrder sequence, with the list last.
+ * are bound directly and written in propOrder sequence, with the list last. The echoed identifiers
+ * can be checked against the context that was requested before the records are trusted; a missing
+ * identifier never counts as a match.
  */
 package d1.compression;
 
@@ -31,6 +33,8 @@
     // The outcome is carried as a D1Ack, which holds an AckTypeCode plus a code and a description.
     @XmlElement(required = true)
     protected D1Ack d1Ack;
+    // The four identifiers echo the request. They are required by the schema, but that is not
+    // enforced unless the unmarshaller validates against a schema, so any of them may be null.
     @XmlElement(required = true)
     protected String enterpriseId;
     @XmlElement(required = true)
@@ -84,13 +88,40 @@
         this.patientId = value;
     }
 
+    // Reports whether this response was issued for the given enterprise, practice, provider and
+    // patient. All four identifiers must be present and equal, character for character, to the
+    // expected values. A missing identifier on either side never matches, not even another
+    // missing one, so an incomplete response cannot pass a check made with an incomplete request.
+    public boolean matchesPatientContext(String expectedEnterpriseId, String expectedPracticeId,
+            String expectedProviderId, String expectedPatientId) {
+        return sameId(expectedEnterpriseId, enterpriseId)
+            && sameId(expectedPracticeId, practiceId)
+            && sameId(expectedProviderId, providerId)
+            && sameId(expectedPatientId, patientId);
+    }
+
+    // Reports whether all four identifiers are present, so that a caller without expected values
+    // can still reject a response that does not say whose records it carries.
+    public boolean hasCompletePatientContext() {
+        return enterpriseId != null
+            && practiceId != null
+            && providerId != null
+            && patientId != null;
+    }
+
     public List<PatientEligibilityForSimpleProgramsCompressed> getPatientEligibilityForSimpleProgramsCompressedList() {
         // The list is created on first call, so the getter never returns null. Add records to the
-        // returned live list, since there is no setter.
+        // returned live list, since there is no setter. When reading an unmarshalled response,
+        // confirm with matchesPatientContext that the records belong to the requested patient.
         if (patientEligibilityForSimpleProgramsCompressedList == null) {
             patientEligibilityForSimpleProgramsCompressedList = new ArrayList<PatientEligibilityForSimpleProgramsCompressed>();
         }
         return this.patientEligibilityForSimpleProgramsCompressedList;
     }
 
+    // A missing identifier is never treated as a match, even against another missing one.
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
 }
